Two methods of MatchReward, hasRealReward and getRealRewardIdsAndCnts, each carry the same roughly sixty-line block. That block finds the prize for this entry and picks its items by prize type. Nothing keeps the two copies in step: a change to how rank or score ranges are matched must be made twice, or the "has a real reward" check and the list shown in the upload dialog start to disagree. The real-reward id range is also written as bare numbers.

Item selection should live in one place. Both methods must give exactly the results they give today.

Today hasRealReward and getRealRewardIdsAndCnts run the same selection. Each checks MatchCfgParser_sax.getPrizeList() for null and walks it to the first non-null prize whose id equals rewardId. It then picks an item list by the prize's type and breaks out after that first match. The lists come from these sources: NormalPrize and LuckyPrize give all their items; RankPrize gives the items of the first RankPrizeItem whose inclusive range holds rank; ScorePrize gives the first ScorePrizeItem whose range holds MainActivity.mMyScore.mScore; ChallengePrize gives none. After that the two methods differ only in their last loop. hasRealReward stops at the first item whose id is between 690000 and 699999 and returns true. getRealRewardIdsAndCnts collects an {id, count} pair for every such item and returns null if it finds none.

The weakness is plain duplication. The two blocks match character for character apart from spacing in the prize-list check, down to the unused local cp in the ChallengePrize branch. Any fix to range matching, such as a null guard on RankPrizeItem or a new prize type, has to be made twice, and nothing enforces that. The two methods feed related screens. AcceptRewardView asks hasRealReward whether to offer the real-reward path, and RealRewardUploadInfo then calls getRealRewardIdsAndCnts to fill the dialog. If the copies drifted, the first could say there is a real reward while the second returns null.

The code suggests two ways to remove the copy. The first is to pull the item selection into a private helper that returns the chosen ArrayList<PrizeItem>, with both public methods looping over it. That keeps a loop in each public method and adds a third method. The second follows from how the two results relate. hasRealReward is true exactly when getRealRewardIdsAndCnts would return a non-null list. The collecting method creates its list only when it meets the first item in range, so a null result means no item matched and a non-null result means at least one did. That is the same condition hasRealReward tests. hasRealReward can therefore become `return getRealRewardIdsAndCnts() != null;`. This removes the whole second copy and keeps the id range in one place.

I take the second way. It is the smallest change that leaves one source of truth, and the rule is easy to state in the documentation: having a real reward means the list of real rewards is not null. The cost is that hasRealReward may build a short list it then throws away, and it no longer stops at the first hit. Prize item lists are at most a handful of entries and the method is called from view code, not a hot loop, so this does not matter.

For this to be exact, the null contract of getRealRewardIdsAndCnts must stay as it is. It returns null, never an empty list, when nothing matches. The Javadoc already states this, and I now make it say that hasRealReward relies on it, so nobody "tidies" the method into returning an empty list later. RealRewardUploadInfo probably already checks for null, given the documented contract, so it is not affected.

Example one: a RankPrize whose ranges are 1..1 with items [100 x1] and 2..5 with items [690001 x2, 100 x1], for an entry with rank 3. Under the present lines, hasRealReward picks the second range, meets 690001 and returns true. getRealRewardIdsAndCnts returns [[690001, 2]]. Under the new lines, getRealRewardIdsAndCnts still returns [[690001, 2]], and hasRealReward returns true because that list is non-null.

Example two: a NormalPrize with items [100 x1]. Today hasRealReward returns false and getRealRewardIdsAndCnts returns null. Afterwards getRealRewardIdsAndCnts still returns null and hasRealReward returns false. A ChallengePrize, a rewardId with no matching prize, or a null prize list all lead to a null list and so to false, as before.

Since the selection now survives only in getRealRewardIdsAndCnts, I tidy it in the same pass without changing behaviour. The `size() > 0` tests on the RankPrize and ScorePrize item lists are redundant. An enhanced for over an empty list runs zero times and leaves itemList null, which is what the skipped branch gave. The null checks on getItems() stay. In the ChallengePrize branch the cast into an unused local cp does nothing. The instanceof just above guarantees the cast succeeds, so I replace it with a comment saying these prizes carry no items.

I keep the ChallengePrize branch itself, in its current place between LuckyPrize and ScorePrize. If one of these classes extends another, the order of the instanceof checks decides which branch wins, and removing the empty branch could send such a prize into the ScorePrize branch. Keeping it costs nothing.

The id bounds 690000 and 699999 become two private constants next to the fields, with a one-line comment that ids in this inclusive range are real rewards. The comparison reads against the constants. They are private, so no caller sees a new name, and the bounds are unchanged.

There is one edge where the two forms are not identical: a null element inside a prize's item list. The current hasRealReward would return true on [690001, null] because it stops before reaching the null, while getRealRewardIdsAndCnts would throw. After the change both throw. For [null, 690001] both throw today and both still throw. The item lists are probably built by the SAX parser from item elements and so never hold null, and the present collecting loop already assumes that. I do not add a guard, because it would turn a current exception in getRealRewardIdsAndCnts into a result.

The calls to MatchCfgParser_sax.getPrizeList() keep their present shape in the remaining method: once for the null test, once for the loop. hasRealReward used to make those same two calls itself and now makes them through getRealRewardIdsAndCnts, so the number of parser calls per public call is the same.

The documentation moves with the code. The class comment now says that getRealRewardIdsAndCnts does the lookup and hasRealReward only asks whether it yields anything. The detailed rules for choosing items move from the hasRealReward Javadoc to getRealRewardIdsAndCnts, with the same wording and the same rank 3 example. The hasRealReward Javadoc becomes a short statement of its definition and still notes that challenge prizes give false. The old text saying items are "selected exactly as in hasRealReward" would no longer mean anything, so it goes.

A test should fix the equivalence for each prize type. For NormalPrize, LuckyPrize, RankPrize (in range, out of range, first of two overlapping ranges), ScorePrize (with mMyScore set inside and outside each range) and ChallengePrize, hasRealReward should equal `getRealRewardIdsAndCnts() != null`. The rank 3 case should still produce [[690001, 2]]. A prize holding only 689999 and 700000 should give null and false, which checks both bounds. An unknown rewardId should give null and false.

@@ -1,9 +1,9 @@
 /*
  * Represents one match reward entry: a prize id, a fetch state and a rank, plus a static list of
- * all entries. hasRewardsToFetch scans that list for state 0. hasRealReward and
- * getRealRewardIdsAndCnts look up the prize with this rewardId in MatchCfgParser_sax.getPrizeList,
- * which may trigger a parse. They pick that prize's items by its type and then test item ids in
- * the range 690000..699999.
+ * all entries. hasRewardsToFetch scans that list for state 0. getRealRewardIdsAndCnts looks up the
+ * prize with this rewardId in MatchCfgParser_sax.getPrizeList, which may trigger a parse. It picks
+ * that prize's items by its type and then keeps item ids in the range 690000..699999;
+ * hasRealReward only asks whether that yields anything.
  */
 package com.bf.sgs.match.cfg;
 
@@ -24,6 +24,10 @@
 	public int rank;
 	public int data;
 
+	/** Item ids in this inclusive range are real (physical) rewards. */
+	private static final int REAL_REWARD_ID_MIN = 690000;
+	private static final int REAL_REWARD_ID_MAX = 699999;
+
 	/**
 	 * True when any non-null entry has state 0; false for a null or empty list.
 	 */
@@ -43,76 +47,20 @@
 	}
 
 	/**
+	 * True when getRealRewardIdsAndCnts finds at least one real reward item (an item id in
+	 * 690000..699999) for this entry. Challenge prizes have no items and give false.
+	 */
+	public boolean hasRealReward() {
+		return getRealRewardIdsAndCnts() != null;
+	}
+
+	/**
 	 * Uses only the first prize whose id equals rewardId. Normal and Lucky prizes use all their
 	 * items. Rank uses the first range holding rank, so rank 3 with ranges 1..1 and 2..5 picks the
 	 * second. Score uses the first range holding the player's current score. Challenge prizes have
-	 * no items and give false.
-	 */
-	public boolean hasRealReward() {
-		boolean bHas = false;
-		if(MatchCfgParser_sax.getPrizeList()!=null){
-			for (Prize p :MatchCfgParser_sax.getPrizeList()) {
-				if (p != null && p.getId() == this.rewardId) {
-
-					ArrayList<PrizeItem> itemList = null;
-
-					if (p instanceof NormalPrize) {
-						itemList = (ArrayList<PrizeItem>) ((NormalPrize) p)
-								.getItems();
-					} else if (p instanceof RankPrize) {
-						RankPrize rp = (RankPrize) p;
-						if (rp.getItems() != null && rp.getItems().size() > 0) {
-							for (RankPrizeItem i : rp.getItems()) {
-								if (this.rank >= i.getRangeDown()
-										&& this.rank <= i.getRangeUp()) {
-									itemList = (ArrayList<PrizeItem>) i
-											.getItems();
-									break;
-								}
-							}
-						}
-					} else if (p instanceof LuckyPrize) {
-						LuckyPrize lp = (LuckyPrize) p;
-						itemList = (ArrayList<PrizeItem>) lp.getItems();
-					} else if (p instanceof ChallengePrize) {
-						ChallengePrize cp = (ChallengePrize) p;
-					} else if (p instanceof ScorePrize) {
-						ScorePrize sp = (ScorePrize) p;
-						if (sp.getItems() != null && sp.getItems().size() > 0) {
-							for (ScorePrizeItem i : sp.getItems()) {
-								if (i != null
-										&& i.getScoreDown() <= MainActivity.mMyScore.mScore
-										&& i.getScoreUp() >= MainActivity.mMyScore.mScore) {
-									itemList = (ArrayList<PrizeItem>) i
-											.getItems();
-									break;
-								}
-							}
-						}
-					}
-
-					// item ids 690000..699999 are real (physical) rewards
-					if (itemList != null) {
-						for (PrizeItem i : itemList) {
-							if (i.getId() >= 690000 && i.getId() <= 699999) {
-								bHas = true;
-								break;
-							}
-						}
-					}
-
-					break;
-				}
-			}
-		}
-
-		return bHas;
-	}
-
-	/**
-	 * Items are selected exactly as in hasRealReward. Each matching item adds an {id, count} pair,
-	 * so items 690001 x2 and 100 x1 give [[690001, 2]]. Returns null, not an empty list, when no
-	 * prize or item matches.
+	 * no items. Each selected item with an id in 690000..699999 adds an {id, count} pair, so items
+	 * 690001 x2 and 100 x1 give [[690001, 2]]. Returns null, not an empty list, when no prize or
+	 * item matches; hasRealReward relies on that.
 	 */
 	public ArrayList<int[]> getRealRewardIdsAndCnts() {
 		ArrayList<int[]> idsAndCnts = null;
@@ -127,7 +75,7 @@
 								.getItems();
 					} else if (p instanceof RankPrize) {
 						RankPrize rp = (RankPrize) p;
-						if (rp.getItems() != null && rp.getItems().size() > 0) {
+						if (rp.getItems() != null) {
 							for (RankPrizeItem i : rp.getItems()) {
 								if (this.rank >= i.getRangeDown()
 										&& this.rank <= i.getRangeUp()) {
@@ -141,10 +89,10 @@
 						LuckyPrize lp = (LuckyPrize) p;
 						itemList = (ArrayList<PrizeItem>) lp.getItems();
 					} else if (p instanceof ChallengePrize) {
-						ChallengePrize cp = (ChallengePrize) p;
+						// challenge prizes carry no items
 					} else if (p instanceof ScorePrize) {
 						ScorePrize sp = (ScorePrize) p;
-						if (sp.getItems() != null && sp.getItems().size() > 0) {
+						if (sp.getItems() != null) {
 							for (ScorePrizeItem i : sp.getItems()) {
 								if (i != null
 										&& i.getScoreDown() <= MainActivity.mMyScore.mScore
@@ -159,7 +107,8 @@
 
 					if (itemList != null) {
 						for (PrizeItem i : itemList) {
-							if (i.getId() >= 690000 && i.getId() <= 699999) {
+							if (i.getId() >= REAL_REWARD_ID_MIN
+									&& i.getId() <= REAL_REWARD_ID_MAX) {
 								if (idsAndCnts == null) {
 									idsAndCnts = new ArrayList<int[]>();
 								}
